A sub-question knows its options and its right answer, but it has nowhere to keep what the learner picked. Any screen that shows a compound question has to hold the picks beside the question itself, work out on its own whether they are right, and carry them separately when the question is passed on in a Parcel. We want a choice sub-question to remember its picked options, let one option be picked or dropped at a time, tell whether the picks are right whatever their order, and keep them across parcelling. The JSON must stay as it is.

The class describes a sub-question as the server sends it. Each field near the end of the declarations carries a SerializedName key, subQuestionAnswer and subQuestionExplain among them, and writeToParcel finishes with subQuestionExplain. None of that has room for the learner's side. A screen that lets someone tap options must therefore keep a parallel structure keyed by sub-question, and that structure does not travel when the question does.

The right answer already has a convenient form. The comment on the choice helper says that "A,C" becomes ["0","2"], that is, option positions as strings. I want the picks in exactly that form. Storing int values would be slightly neater in isolation, but every comparison would then need a conversion, and callers that already handle the right-answer array would face two conventions for the same thing. A String array also goes through the Parcel with the same calls that subOptions probably uses.

The new state is a single field, pickedOptionNums. It must not become part of the JSON, because the bean implements IGsonBean and may well be serialised as well as parsed. Leaving off SerializedName is not enough, since Gson would then fall back to the field's own name. Marking it transient makes Gson skip it in both directions under its default settings, so the payload keeps its present keys. If the app configures a builder with different excluded modifiers, that would have to be checked.

I do not rely on an initialiser for the field. The constructor at the bottom takes a Parcel, so Gson probably creates instances without running it, and an initialiser would be skipped in that case. The field can therefore be null after parsing, and the getter turns null into an empty array. Every other new method that reads the picks goes through that getter, so there is one place where the missing case is handled.

For judging, I compare sets rather than arrays. Take the answer "A,C", which gives ["0","2"]. If the learner taps C first and then A, the picks are ["2","0"]. Arrays.equals would call that wrong, although the same two options are chosen. As sets they are equal, so isChoicePickedRight returns true. Today the same taps have no representation in the object at all, and each caller has to think of the ordering problem for itself.

A second example shows the strict side. With the same answer and only A picked, the picks are ["0"] and the result is false, because half of a multiple choice is not the right answer. Adding B as well as A and C gives three elements against two, which is false too. I am not introducing partial credit: nothing in these lines describes a score, and inventing a rule for one would be guesswork.

The empty cases need care. The choice helper's comment says an empty answer gives an empty array, and no picks is also an empty array, so a plain set comparison would declare an untouched question without an answer to be right. I return false as soon as there are no picks. With picks but no answer, a non-empty set meets an empty one and the result is false as well. The method's comment says this, so that a caller who wants to tell unanswered from wrong knows to look at the picks.

Tapping is served by toggleChoicePicked, which takes a position, drops it if it is already there and adds it otherwise. With four options, toggling 2 and then 0 yields ["2","0"], and toggling 2 again leaves ["0"]. A position below 0 or at or beyond the number of options is ignored, so position 4 in that example changes nothing. Throwing would be defensible, but a stray tap position is hardly worth a crash in a screen, and the comment states the rule openly.

A single-choice question wants replacement instead of accumulation. These lines give no hint of a question type, so I cannot have the toggle decide between the two. The setter covers it: passing a one-element array replaces whatever was picked, and passing null clears it. The setter does not check positions, because it takes the caller's whole selection as given. The small isChoicePicked query is there so that a screen can redraw each option's state after the question has been restored, without searching the array itself.

Toggling builds a new array from a LinkedHashSet rather than altering the stored one. The order of picking is preserved, a duplicate handed to the setter disappears at the next toggle, and an array that a caller obtained earlier does not change under its hands. The judging method needs no order, so an ordinary HashSet is enough there.

Parcelling is where the two sides have to move together. The existing comment in writeToParcel warns that the write order must match the constructor, so I put the picks last in both, after subQuestionExplain. A null array survives the trip as null, and the getter deals with it afterwards. TimuWithSubInfoEntity rebuilds its subQuestions list through SubQuestionEntity.CREATOR, so the picks come along with the list and that class needs no change. Both ends of a Parcel normally run the same build of the app, so the longer layout should be harmless; a Parcel saved to disk would be another matter, but that is not something to do with Parcels in any case.

Tests should pin the order-independent match for "A,C", the false result for a missing or surplus pick, and false when either the picks or the answer are empty. They should toggle an option on and off, try positions -1 and one equal to the option count, and check that null given to the setter reads back as an empty array. A Parcel round trip should return both the picks and the explanation unchanged, which guards the ordering. Finally, serialising a question with picks through a default Gson should produce no key for them.

@@ -4,6 +4,9 @@
  * with those in TimuInfoEntity, which read nested answer and analysis objects, but these work
  * directly on the flat answer and explanation strings. They follow the same null and empty-array
  * rules. Instances travel inside TimuWithSubInfoEntity's list through the CREATOR below.
+ *
+ * The options picked by the learner are kept here too. They are local state: Gson skips them, and
+ * only the Parcel carries them along.
  */
 package com.synolor.common.network.bean.response.timu.info.sub;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubQuestionEntity implements IGsonBean, Parcelable {
 
@@ -44,6 +52,12 @@
     private String subQuestionExplain;
 
     /**
+     * Positions of the picked options, "0" for A. Transient keeps it out of the JSON; it may be
+     * null, so read it through getChoicePickedNumArray.
+     */
+    private transient String[] pickedOptionNums;
+
+    /**
      * A null or empty answer gives null; otherwise the full answer string becomes one element,
      * without splitting on commas.
      */
@@ -52,6 +66,57 @@
             return null;
         }
         return new String[] {getSubQuestionAnswer()};
+    }
+
+    /**
+     * The picked options in the same form as getChoiceRightAnswerNumArray, in the order they were
+     * picked. Without any pick the array is empty, never null.
+     */
+    public String[] getChoicePickedNumArray() {
+        if (pickedOptionNums == null) {
+            pickedOptionNums = new String[0];
+        }
+        return pickedOptionNums;
+    }
+
+    /**
+     * Replaces all picks at once, as a single choice needs; null clears them.
+     */
+    public void setChoicePickedNumArray(String[] pickedOptionNums) {
+        this.pickedOptionNums = pickedOptionNums;
+    }
+
+    /**
+     * Picks the option at this position, or drops it when it is already picked. A position that
+     * has no option is ignored.
+     */
+    public void toggleChoicePicked(int position) {
+        if (position < 0 || position >= getSubOptions().length) {
+            return;
+        }
+        Set<String> picked = new LinkedHashSet<>(Arrays.asList(getChoicePickedNumArray()));
+        String num = String.valueOf(position);
+        if (!picked.remove(num)) {
+            picked.add(num);
+        }
+        pickedOptionNums = picked.toArray(new String[0]);
+    }
+
+    public boolean isChoicePicked(int position) {
+        return Arrays.asList(getChoicePickedNumArray()).contains(String.valueOf(position));
+    }
+
+    /**
+     * True when exactly the right options are picked, in any order. Without a pick or without an
+     * answer there is nothing to match, which gives false.
+     */
+    public boolean isChoicePickedRight() {
+        Set<String> picked = new HashSet<>(Arrays.asList(getChoicePickedNumArray()));
+        if (picked.isEmpty()) {
+            return false;
+        }
+        Set<String> right = new HashSet<>(Arrays.asList(getChoiceRightAnswerNumArray()));
+        return picked.equals(right);
     }
 
     /**
@@ -150,6 +215,7 @@
         dest.writeLong(subQuestionId);
         dest.writeString(subQuestionAnswer);
         dest.writeString(subQuestionExplain);
+        dest.writeStringArray(pickedOptionNums);
     }
 
     public SubQuestionEntity(Parcel in) {
@@ -158,6 +224,7 @@
         subQuestionId = in.readLong();
         subQuestionAnswer = in.readString();
         subQuestionExplain = in.readString();
+        pickedOptionNums = in.createStringArray();
     }
 
 }
